getValuableLabel and printDatedPick choose their word with randomness the caller cannot influence, so a printed pick can never be repeated on purpose. Callers should be able to supply their own source of randomness for the list steps, while the existing no-argument calls keep working as they do.

Both methods build a fixed five-word list, remove something from it with MiscUtils.removeRandom, then choose a word with MiscUtils.pickRandom and print it. Each of those two steps gets its own freshly constructed Random, created inside the method. Nothing outside can seed either one, so there is no way to ask for the same printed word twice, which makes the demo output awkward to compare or check.

Both helpers already accept a Random, so the smallest useful option is to let the caller hand one in. I prefer taking a Random over taking a long seed: it matches what the helpers consume, and a caller who has a seed can wrap it in one step. I use the one instance for both the removal and the pick, because two generators built from the same seed would start with identical draws and tie the two steps together. The no-argument forms stay and pass a new Random, so they remain unpredictable; the only difference there is one generator instead of two.

Take getValuableLabel. Today two calls may print, say, "bridge" and then "devour", and both return "valuable". With a separate new Random(42) given to each of two calls, both should print the same word, and the return value is still "valuable". Reusing one instance across the two calls continues its sequence, so the words may then differ. This relies on the helpers drawing only from the Random they receive, which is probably so but should be checked.

In printDatedPick the supplied Random governs only the list steps. The date string comes from a fresh Calendar and does not receive it, so the comment says so rather than promising fully repeatable output. A test should capture System.out for two equally seeded calls of each method, compare the pick line, and confirm that the no-argument calls still print a pick from the list.

@@ -529,9 +529,17 @@
      * was picked.
      */
     public String getValuableLabel() {
+        return getValuableLabel(new Random());
+    }
+
+    /**
+     * Does the same with the given Random for both the removal and the pick, so that the caller
+     * can seed the printed pick.
+     */
+    public String getValuableLabel(Random random) {
         ArrayList elements = com.bykv.vk.openvk.component.video.helper.lists.ListHelper.makeList5("bridge", "destructive", "frightful", "devour", "illuminate");
-        MiscUtils.removeRandom(elements, new Random());
-        String pick = (String) MiscUtils.pickRandom(elements, new Random());
+        MiscUtils.removeRandom(elements, random);
+        String pick = (String) MiscUtils.pickRandom(elements, random);
         androidx.compose.ui.graphics.vector.PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), pick, System.out);
         return "valuable";
     }
@@ -541,9 +549,17 @@
      * fresh Calendar and hands it to logLabelled.
      */
     public void printDatedPick() {
+        printDatedPick(new Random());
+    }
+
+    /**
+     * Does the same with the given Random for both the removal and the pick. The date string is
+     * built without it, so seeding it fixes only the list steps.
+     */
+    public void printDatedPick(Random random) {
         ArrayList items = com.bykv.vk.openvk.component.video.helper.lists.ListHelper.makeList5("assault", "outsource", "presume", "dominant", "municipal");
-        MiscUtils.removeRandom(items, new Random());
-        String selection = (String) MiscUtils.pickRandom(items, new Random());
+        MiscUtils.removeRandom(items, random);
+        String selection = (String) MiscUtils.pickRandom(items, random);
         androidx.compose.ui.graphics.vector.PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), selection, System.out);
 
         int iter;
